The advquery mapping spells the same facts out more than once. The unique constraint repeats the column names that the application code and name fields already give, and the width of 32 stands as a bare number on three columns, where it means a user id twice and an application code once. A rename or widening in one place can silently miss another. State each column name and text width once, so that the constraint and the fields cannot drift apart. The resulting table mapping, the accessors and the serialized form must stay exactly as they are.

The entity describes its table in two separate spots. The class-level annotation declares a unique constraint over the columns "app_code" and "name", and further down the appCode and name fields carry their own annotations with the same two strings. Nothing ties the two spots together. They agree only because someone typed the same text twice.

That matters because the compiler has no opinion about a string in an annotation. Suppose the column behind appCode is renamed and only the field annotation is changed. The class still compiles, the field maps to the new column, and the constraint still lists "app_code". The mistake probably surfaces only when a provider generates or validates the schema, and perhaps not at all where the table is created by hand.

The widths have a milder form of the same weakness. The number 32 stands on appCode, on createUserId and on lastupdateUserId. For the two user id columns it is one fact stated twice, since both hold the same kind of value. For appCode it is a different fact that happens to share the number. A reader who wants to widen user ids has to work out which of the three occurrences belong together.

So I want one list of column names and text widths that both the constraint and the fields read from. Constants do this well in Java: an annotation element accepts any constant expression, so a static final String or int with a literal initialiser can stand wherever the literal stands now. The compiler puts the value itself into the annotation, so the provider sees the same metadata as before and needs no lookup at run time.

The next question is where the constants live. I could put them straight into the entity beside serialVersionUID. JPA ignores static fields, so the mapping would survive that. But they would then be declared fields of the entity, and any helper that walks the declared fields by reflection would probably meet a dozen extra ones. A small nested class called Columns avoids this: the entity's own fields remain exactly the ones it has now, and at each use the name reads as what it is, for example Columns.APP_CODE.

Visibility needs some care. The annotation holding the unique constraint sits in front of the class declaration, outside the class body, and private members are accessible only from within that body. I therefore make the nested class and its constants package-private, not private, and refer to them from the class-level annotation with the qualified form Advquery.Columns.APP_CODE. Inside the body the short form is enough. I do not make them public, because no outside code needs them and a public constant is a promise that is hard to take back. A comment records the reason, so nobody later tightens the modifier and wonders why it fails.

I considered moving only the two names that are really repeated and leaving the other seven as literals. That is the smallest step, but it leaves a mapping in which some columns are named in one place and some in another, and the next person has to learn which is which. With all nine names in the list, the rule is simple: a column name is written once, in Columns. The single-use names gain little on their own, and I accept that for the sake of one consistent rule.

A larger step would be to pull the creation and last-update fields out into an embedded object, since they form two matching pairs of a date and a user id. I reject it. Embedding changes the attribute path from createDate to something nested, so any query that names the attribute directly would break, and it also changes what Java serialization writes for this Serializable class. The repetition I am after lies in the mapping strings and numbers, not in the fields themselves.

For the widths, I give the application code its own constant and the two user id columns a shared one, both equal to 32. Folding all three into a single constant would remove one more number but would assert a link that the table does not have: widening user ids would widen the application code as well. The time stamp width of 64 and the name width of 256 get names too, so every text column reads the same way. The precision of 20 and scale of 0 on recKey stay as literals, because they occur once and the comment above the field explains them right there.

Taking concrete values, the constraint today yields the array "app_code", "name" in that order. With the constants, Advquery.Columns.APP_CODE is "app_code" and Advquery.Columns.NAME is "name", so the array has the same two elements in the same order. For createUserId the annotation gives the name "create_user_id" and length 32 now, and Columns.CREATE_USER_ID with Columns.USER_ID_LENGTH evaluates to precisely that pair.

The difference shows when something changes. If the application code column were to become "application_code", today I would have to touch the field annotation and remember the constraint, and forgetting the second leaves "app_code" there. Afterwards I change one constant and both read "application_code". Likewise, raising user ids from 32 to 64 takes two corrections today and one afterwards, with appCode staying at 32 in both cases.

Callers should notice nothing. I know that existing code creates the entity with the no-argument constructor, sets the application code to "STKMAS", a name and the share flag 'N', and later sets recKey from a stored value. None of that touches the annotations. Field names and types remain, and serialVersionUID is declared explicitly as 1L, so adding a nested class does not shift the serialized identity either.

The remaining risk is a slip while moving the strings, especially between similar names such as "lastupdate" and "lastupdate_user_id", or "create_date" and "create_user_id". The compiler cannot catch a swapped constant, because they are all strings. Each annotation therefore needs comparing with the field beneath it, and the constant names follow the column names word for word to make that check easy.

A test worth having reads the annotations by reflection. It should compare the constraint's columnNames with the literal strings "app_code" and "name", and check each field's column name and length against literals as well, not against the constants, because a test that uses the constants would agree with any typo in them. It could also assert that every name in the constraint belongs to some mapped field, which is the property this work is meant to protect.

@@ -24,35 +24,66 @@
  * pair fails in the database; this class does not check for it.
  */
 @Entity
-@Table(name = "advquery", uniqueConstraints = @UniqueConstraint(columnNames = {"app_code", "name"}))
+@Table(name = "advquery", uniqueConstraints = @UniqueConstraint(
+        columnNames = {Advquery.Columns.APP_CODE, Advquery.Columns.NAME}))
 public class Advquery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the advquery table and the widths of its text columns. The unique constraint
+     * and the field mappings both read them from here, so a name or width is written only once.
+     * This is package-private, not private, because the class-level annotation that uses it stands
+     * outside the class body.
+     */
+    static final class Columns {
+        static final String REC_KEY = "rec_key";
+        static final String TIME_STAMP = "time_stamp";
+        static final String APP_CODE = "app_code";
+        static final String NAME = "name";
+        static final String SHARE_FLG = "share_flg";
+        static final String CREATE_DATE = "create_date";
+        static final String CREATE_USER_ID = "create_user_id";
+        static final String LASTUPDATE = "lastupdate";
+        static final String LASTUPDATE_USER_ID = "lastupdate_user_id";
+
+        static final int TIME_STAMP_LENGTH = 64;
+        // Equal to USER_ID_LENGTH only by coincidence; the two can change separately.
+        static final int APP_CODE_LENGTH = 32;
+        static final int NAME_LENGTH = 256;
+        // Shared by the creation and last-update user id columns.
+        static final int USER_ID_LENGTH = 32;
+
+        // Holds constants only.
+        private Columns() {
+        }
+    }
+
     // Primary key: precision 20 with scale 0 holds whole numbers of up to 20 digits. No generator
     // is declared, so the caller must set it before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = Columns.REC_KEY, nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     // Free text of up to 64 characters. It has no version annotation, so JPA does not use it for
     // optimistic locking.
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = Columns.TIME_STAMP, length = Columns.TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "app_code", length = 32)
+    @Column(name = Columns.APP_CODE, length = Columns.APP_CODE_LENGTH)
     private String appCode;
-    @Column(name = "name", length = 256)
+    @Column(name = Columns.NAME, length = Columns.NAME_LENGTH)
     private String name;
     // Boxed Character so the column can be null; any single character is accepted.
-    @Column(name = "share_flg")
+    @Column(name = Columns.SHARE_FLG)
     private Character shareFlg;
-    @Column(name = "create_date")
+    @Column(name = Columns.CREATE_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = Columns.CREATE_USER_ID, length = Columns.USER_ID_LENGTH)
     private String createUserId;
-    @Column(name = "lastupdate")
+    @Column(name = Columns.LASTUPDATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = Columns.LASTUPDATE_USER_ID, length = Columns.USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // JPA needs this no-argument constructor to build instances when it loads rows.
